The index constants for the bean property texts do not show which index they hold. Each one is defined from the one before it, so finding a late position means counting back through dozens of declarations, then counting again down the table of strings. A pair slipped into the middle would also silently renumber everything after it, although the numbers must match the other language classes. A reader should be able to see a property's position where it is declared and find that spot in the table quickly. Every constant's name and value, and every text, must stay as they are.

The constants here are positions in a flat array where a name and its description sit side by side. Only ID_DISPLAY_NAME has a number of its own, 0. Everything after it is the previous constant plus one, so the values are right but none of them can be read. TOKENVALIDATION_DESCRIPTION is 43 additions away from the only literal, and the sole way to learn that is to count, or to trust the comment that says so.

The comments already show the strain. One of them works through FINDMODE as the fifteenth pair, 2 × 14 = 28, to tell the reader what the declaration below it leaves out. That helps for one pair of the twenty-two. When a comment has to do arithmetic to explain a constant, I would rather the constant said it.

The second problem is what the chain does when somebody touches it. Each name after the first is tied to the description of the pair above, so a pair put in the middle moves every later constant by two with only the first of those later lines changing. These numbers are shared with the other language classes, so that quiet shift is the opposite of what I want. Positions should be fixed, and moving one should take a deliberate change at that declaration.

My choice is to give each name constant its own even number and leave each description as its name plus one. There are really two facts in play: where a pair starts, and that the description comes directly after the name. The first is a plain number and should look like one. The second is a rule, and NAME + 1 states it well, so I keep that form. Each pair then stands alone and depends on nothing above it.

I considered writing all the values as literals. It would make the odd numbers visible too, but it would also state the adjacency rule nowhere in the declarations and give twice as many numbers to mistype. I also considered names as 2 * 14 and so on, which mirrors the worked example, but that still leaves the reader multiplying to reach an index. Reshaping the table into nested pairs goes too far, since the base class is handed one flat array and the constants index into that.

Take FINDMODE_DISPLAY_NAME as an example. Under the present declarations it is NAME_DESCRIPTION + 1; NAME_DESCRIPTION is 27, itself reached through all the earlier links, so the result is 28. With the new declaration it is simply 28. FINDMODE_DESCRIPTION is FINDMODE_DISPLAY_NAME + 1 in both cases, which gives 29. For the last pair, TOKENVALIDATION_LABEL goes from PRIMARYKEY_DESCRIPTION + 1, which is 41 + 1, to a written 42, and TOKENVALIDATION_DESCRIPTION remains 43.

Compatibility comes down to those values. A static final int initialised from a constant expression is itself a compile-time constant, and Java copies such values into the classes that use them. Both the chained form and the literal form qualify, so code that was compiled against the old values still agrees with the new ones, and the constants remain usable wherever the language demands a constant, such as a case label. The names, types and visibility do not change either.

The literal form does have a cost. The chain cannot produce a gap or a duplicate, while hand-written numbers can. I accept that because the sequence is easy to check by eye: the names climb by two from 0 to 42, and a slip such as two names both at 30 stands out between its neighbours. In the chain, an unwanted shift leaves no visible trace at all on the lines it affects after the first.

Numbering the declarations solves only half of the lookup. Somebody who knows that PRIMARYKEY_LABEL is 40 still has to find slot 40 in a long list of string pairs. I therefore want short index notes in the table at 10, 20, 30 and 40, each directly above the row that begins there. These are the rows for "Classe de Factory", "Tamanho da Faixa", "Label" and "Chave Primária", and they line up with FACTORY_CLASS_NAME, RANGE_SIZE_NAME, LABEL_DISPLAY_NAME and PRIMARYKEY_LABEL. With five rows between notes, nobody counts more than four rows on from one. A note on every row would be more than the eye needs and would crowd the translations.

Several comments have to follow the code. The one saying each value is defined as the one before it plus one becomes false, so it should describe the new rule instead: names state their index, descriptions are one above, and a new pair goes at the end in both the constants and contents. The FINDMODE worked example has nothing left to explain once the declaration reads 28, so it can go. The closing remark about the chain ending at 43 still makes a useful point about the 44 strings, but there is no chain any more, so it should speak of the last index.

The strings themselves are not part of this. Some rows repeat the same text as name and description, for example "Tamanho da Faixa" and "Label", and it is tempting to treat that as duplication. It is not the kind I can remove: both slots have to be filled for the positions to hold, and the wording is what users of the design-time tools probably read. I leave every text and its order alone, and comments between array elements have no effect on the array.

A test worth having would pin the numbering itself. It should check that the name constants, in declaration order, are the even numbers from 0 to 42 and that each description is exactly one above its name, which catches the gap or duplicate that literals make possible. It could also look up a few anchors, such as index 28 giving "Modo de Localização" and index 40 giving "Chave Primária", so that the constants and the table are checked against each other. Comparing the constants with those of another language class would be a sensible addition, given that the numbers are meant to match.

@@ -30,58 +30,55 @@
    */
   public static final int ID_DISPLAY_NAME = 0;
   /**
-   * Each value is defined as the one before it plus one, so the sequence can only grow by
-   * appending at the end or by shifting every later constant. Either change needs the same edit in
-   * contents, or names and descriptions fall out of alignment.
+   * Each name constant states its own even index, and the description constant after it is that
+   * name plus one. A new pair goes at the end, two above the last name, with its two strings at the
+   * end of contents. Numbers already given stay as they are, because the other language classes use
+   * the same ones.
    */
   public static final int ID_DESCRIPTION = ID_DISPLAY_NAME + 1;
-  public static final int BEAN_CLASS_DISPLAY_NAME = ID_DESCRIPTION + 1;
+  public static final int BEAN_CLASS_DISPLAY_NAME = 2;
   public static final int BEAN_CLASS_DESCRIPTION = BEAN_CLASS_DISPLAY_NAME + 1;
-  public static final int TEXT_DISPLAY_NAME = BEAN_CLASS_DESCRIPTION + 1;
+  public static final int TEXT_DISPLAY_NAME = 4;
   public static final int TEXT_DESCRIPTION = TEXT_DISPLAY_NAME + 1;
-  public static final int ITERATOR_DISPLAY_NAME = TEXT_DESCRIPTION + 1;
+  public static final int ITERATOR_DISPLAY_NAME = 6;
   public static final int ITERATOR_DESCRIPTION = ITERATOR_DISPLAY_NAME + 1;
-  public static final int REQUIRES_UPDATE_MODEL_NAME = ITERATOR_DESCRIPTION + 1;
+  public static final int REQUIRES_UPDATE_MODEL_NAME = 8;
   public static final int REQUIRES_UPDATE_MODEL_DESCRIPTION = REQUIRES_UPDATE_MODEL_NAME + 1;
-  public static final int FACTORY_CLASS_NAME = REQUIRES_UPDATE_MODEL_DESCRIPTION + 1;
+  public static final int FACTORY_CLASS_NAME = 10;
   public static final int FACTORY_CLASS_DESCRIPTION = FACTORY_CLASS_NAME + 1;
-  public static final int SYNC_MODE_NAME = FACTORY_CLASS_DESCRIPTION + 1;
+  public static final int SYNC_MODE_NAME = 12;
   public static final int SYNC_MODE_DESCRIPTION = SYNC_MODE_NAME + 1;
-  public static final int CONFIGURATION_NAME = SYNC_MODE_DESCRIPTION + 1;
+  public static final int CONFIGURATION_NAME = 14;
   public static final int CONFIGURATION_DESCRIPTION = CONFIGURATION_NAME + 1;
-  public static final int FIELD_TYPE_NAME = CONFIGURATION_DESCRIPTION + 1;
+  public static final int FIELD_TYPE_NAME = 16;
   public static final int FIELD_TYPE_DESCRIPTION = FIELD_TYPE_NAME + 1;
-  public static final int MODEL_REFERENCE_NAME = FIELD_TYPE_DESCRIPTION + 1;
+  public static final int MODEL_REFERENCE_NAME = 18;
   public static final int MODEL_REFERENCE_DESCRIPTION = MODEL_REFERENCE_NAME + 1;
-  public static final int RANGE_SIZE_NAME = MODEL_REFERENCE_DESCRIPTION + 1;
+  public static final int RANGE_SIZE_NAME = 20;
   public static final int RANGE_SIZE_DESCRIPTION = RANGE_SIZE_NAME + 1;
-  public static final int ROWSET_ITERATOR_NAME = RANGE_SIZE_DESCRIPTION + 1;
+  public static final int ROWSET_ITERATOR_NAME = 22;
   public static final int ROWSET_ITERATOR_DESCRIPTION = ROWSET_ITERATOR_NAME + 1;
-  public static final int VALUE_NAME = ROWSET_ITERATOR_DESCRIPTION + 1;
+  public static final int VALUE_NAME = 24;
   public static final int VALUE_DESCRIPTION = VALUE_NAME + 1;
-  public static final int NAME_NAME = VALUE_DESCRIPTION + 1;
+  public static final int NAME_NAME = 26;
   public static final int NAME_DESCRIPTION = NAME_NAME + 1;
+  public static final int FINDMODE_DISPLAY_NAME = 28;
+  public static final int FINDMODE_DESCRIPTION = FINDMODE_DISPLAY_NAME + 1;
+  public static final int LABEL_DISPLAY_NAME = 30;
+  public static final int LABEL_DESCRIPTION = LABEL_DISPLAY_NAME + 1;
+  public static final int LISTITERATOR_DISPLAY_NAME = 32;
+  public static final int LISTITERATOR_DESCRIPTION = LISTITERATOR_DISPLAY_NAME + 1;
+  public static final int APPLY_VALIDATION = 34;
+  public static final int APPLY_VALIDATION_DESCRIPTION = APPLY_VALIDATION + 1;
+  public static final int RESULTLOCATION_DISPLAY_NAME = 36;
+  public static final int RESULTLOCATION_DESCRIPTION = RESULTLOCATION_DISPLAY_NAME + 1;
+  public static final int PACKAGE_NAME = 38;
+  public static final int PACKAGE_DESCRIPTION = PACKAGE_NAME + 1;
+  public static final int PRIMARYKEY_LABEL = 40;
+  public static final int PRIMARYKEY_DESCRIPTION = PRIMARYKEY_LABEL + 1;
+  public static final int TOKENVALIDATION_LABEL = 42;
   /**
-   * Worked example: FINDMODE is the fifteenth pair, so FINDMODE_DISPLAY_NAME is 2 × 14 = 28 and
-   * FINDMODE_DESCRIPTION is 29, selecting "Modo de Localização" and the toggle sentence after it.
-   */
-  public static final int FINDMODE_DISPLAY_NAME = NAME_DESCRIPTION + 1;
-  public static final int FINDMODE_DESCRIPTION = FINDMODE_DISPLAY_NAME + 1;
-  public static final int LABEL_DISPLAY_NAME = FINDMODE_DESCRIPTION + 1;
-  public static final int LABEL_DESCRIPTION = LABEL_DISPLAY_NAME + 1;
-  public static final int LISTITERATOR_DISPLAY_NAME = LABEL_DESCRIPTION + 1;
-  public static final int LISTITERATOR_DESCRIPTION = LISTITERATOR_DISPLAY_NAME + 1;
-  public static final int APPLY_VALIDATION = LISTITERATOR_DESCRIPTION + 1;
-  public static final int APPLY_VALIDATION_DESCRIPTION = APPLY_VALIDATION + 1;
-  public static final int RESULTLOCATION_DISPLAY_NAME = APPLY_VALIDATION_DESCRIPTION + 1;
-  public static final int RESULTLOCATION_DESCRIPTION = RESULTLOCATION_DISPLAY_NAME + 1;
-  public static final int PACKAGE_NAME = RESULTLOCATION_DESCRIPTION + 1;
-  public static final int PACKAGE_DESCRIPTION = PACKAGE_NAME + 1;
-  public static final int PRIMARYKEY_LABEL = PACKAGE_DESCRIPTION + 1;
-  public static final int PRIMARYKEY_DESCRIPTION = PRIMARYKEY_LABEL + 1;
-  public static final int TOKENVALIDATION_LABEL = PRIMARYKEY_DESCRIPTION + 1;
-  /**
-   * The chain ends at 43, which matches the 44 strings below, so no constant reaches past the end
+   * The last index is 43, which matches the 44 strings below, so no constant reaches past the end
    * of the array.
    */
   public static final int TOKENVALIDATION_DESCRIPTION = TOKENVALIDATION_LABEL + 1;
@@ -98,21 +95,25 @@
     "texto", "Texto do botão de ação",
     "Nome do Iterador", "Nome do iterador que fornece dados a este bind.",
     "Exige Modelo de Atualização", "Atualizar modelo antes de executar esta ação",
+    // index 10
     "Classe de Factory", "Nome da classe do factory de runtime",
     "Modo de Sincronização", "Modo de Sincronização",
     "Configuração", "Configuração do Módulo de Aplicação",
     "Tipo de Campo", "Tipo de Campo",
     "Referência de Modelo", "Referência de Modelo",
+    // index 20
     "Tamanho da Faixa", "Tamanho da Faixa",
     "Nome do Iterador do Conjunto de Linhas", "Nome do Iterador do Conjunto de Linhas",
     "valor", "valor do parâmetro",
     "Nome", "Nome do Parâmetro", 
     "Modo de Localização", "Alterna o modo default entre verdadeirofalso",
+    // index 30
     "Label", "Label",
     "Iterador de Lista", "Iterador de Lista",
     "Aplicar Validação", "Aplicar Validação",
     "Localização do Resultado", "Localização do valor de retorno do método.",
     "Pacote", "Pacote do Módulo da Aplicação.",
+    // index 40
     "Chave Primária", "Atributo da Chave Primária",
     "Ativar Validação de Token", "Ativar validação da moeda do iterador durante as atualizações."
   };
